A special offer only reports milliseconds left, and that figure goes negative once the offer lapses. Callers that want to hide or skip a lapsed offer, or schedule something at its end, must redo the arithmetic. The offer should answer both questions itself.

Today the expiry of an offer is visible only through getExpirationTime. It takes the message's timeLeft and subtracts the milliseconds elapsed since receivedTime. The result is deliberately not clamped, so after the offer lapses it keeps shrinking below zero. That suits the timer view, which is started with this value. It is awkward for any other caller. Asking "is this offer still on?" means comparing the result against zero, and a caller that wants the wall-clock moment of expiry has to add timeLeft back onto receivedTime by hand.

I want two small accessors on the offer itself. The first is a boolean that says the offer has lapsed. It is built on getExpirationTime, so both always agree about the same instant. It treats exactly zero milliseconds left as expired, because at that point nothing can still be bought. The second returns the absolute expiry moment, receivedTime plus timeLeft, in the same currentTimeMillis scale as receivedTime. I place it beside the field it is derived from. I do not change getExpirationTime to clamp at zero. The timer is started with that value today, and its documented negative result is something callers may rely on.

Take a timeLeft of 60000 and a receivedTime of T. The new absolute accessor gives T + 60000 no matter when it is asked. If asked 15000 ms later, getExpirationTime gives 45000 and the offer is not expired. If asked 75000 ms later, it gives -15000, and the boolean reports expired where before the caller had only the negative number. One edge case matters. receivedTime is set in a field initializer, so an object rebuilt from a Parcel gets a new receivedTime, and its absolute expiry moves forward by the time the parcel spent in transit. This is the existing clock-reset behaviour, not something new. I say so in the comment so nobody treats the value as authoritative server time.

A test should check that the absolute value equals receivedTime plus timeLeft. It should also check that an offer with timeLeft 0 or a negative timeLeft counts as expired, and that one with a large positive timeLeft does not.

@@ -36,6 +36,14 @@
     /** When the info arrived (currentTimeMillis); the server's time left counts from here. */
     public final long receivedTime = System.currentTimeMillis();
 
+    /**
+     * The moment the offer expires (currentTimeMillis): receivedTime plus the server's time left.
+     * Like receivedTime, it moves forward whenever the object is rebuilt, e.g. from a Parcel.
+     */
+    public final long getExpiresAt() {
+        return receivedTime + ((SpecialOfferMessage) message).timeLeft;
+    }
+
     /** The kind by the message's type number, in Type's order; unknown numbers read as REGULAR. */
     public final Type getOffer() {
         int type = ((SpecialOfferMessage) message).type;
@@ -54,6 +62,15 @@
         // Example: a timeLeft of 60000 received 15000 ms ago gives 45000; once the offer has
         // lapsed the result goes negative, since it is not clamped at zero.
         return ((SpecialOfferMessage) message).timeLeft - (System.currentTimeMillis() - receivedTime);
+    }
+
+    /**
+     * Whether the offer has lapsed as of now, i.e. no time is left to buy it.
+     */
+    public final boolean isExpired() {
+        // Example: a timeLeft of 60000 received 75000 ms ago leaves -15000, so the offer is expired;
+        // exactly 0 ms left also counts as expired.
+        return getExpirationTime() <= 0;
     }
 
     /** The career tournament the offer is for. */
